Building request options that carry just one setting takes too much ceremony today. A caller has to create an empty options object, call the one builder method it needs, and then cast the result back to GlideRequestOptions, because most overrides here are still declared to return the base option type. The class should offer one-step, static ways to create fresh options holding a single setting: a transformation, a resource class, a downsample strategy, a size, a priority or a key. Each should return this type directly and behave exactly like the chained call it replaces.

The class exists so that chained option calls stay typed as GlideRequestOptions, as its header comment says. Yet only `a(g8.a_2<?> options)` actually declares GlideRequestOptions as its return type. Most other overrides, such as `s(int width, int height)`, `u(com.bumptech.glide.i_2 priority)` and `D(y7.f_2 transformation)`, cast to GlideRequestOptions inside their bodies but still declare `g8.a_2` as the result. So a caller who wants a fresh options object with one setting has to write `(GlideRequestOptions) new GlideRequestOptions().s(100, 200)`. The cast is always safe here, because the override has already cast the same value, but every call site still has to repeat it.

Take that example. Under the present lines, `new GlideRequestOptions().s(100, 200)` runs the override, which calls `super.s(100, 200)`, casts the result and hands it back as a `g8.a_2`. Assigning that to a GlideRequestOptions variable fails to compile without a second cast. With static factories, `GlideRequestOptions.sizeOf(100, 200)` runs exactly the same override on a new instance and returns the object already typed as GlideRequestOptions. The object's state is the same as with the chained call. Only the declared type the caller receives differs.

I want the factories to go through the instance overrides, not the superclass methods, so that nothing about their behaviour can drift from the chained form. This matters most for the transformation case. The `D` override does not call `super.D` at all: it passes the transformation to `C(transformation, true)`, as its comment notes. If `transformationOf` called anything other than `D` on the new instance, it could quietly take a different path. Calling `new GlideRequestOptions().D(transformation)` keeps the `C(..., true)` route for both the factory and the chained call.

I also consider fixing the declared return types of all the overrides instead. That is a broader change to the public shape of every builder method. It also would not give callers a one-step way to start from a fresh instance; they would still write `new GlideRequestOptions()` followed by a call. The factories solve the construction case without touching any existing signature, so every current call site compiles and behaves as it does now. The narrower fix to the return types can be made later on its own.

Which settings get a factory? I pick the builder methods that take a single value, or a width and height pair, and usually begin a one-off options object. These are `D` (transformation), `h` (resource class), `j` (downsample strategy), `s` (width and height), `u` (priority) and `y` (key). I name each factory after the parameter it takes, because the parameter names are the only description these methods carry: `transformationOf`, `resourceClassOf`, `downsampleOf`, `sizeOf`, `priorityOf` and `keyOf`. I leave out the no-argument methods such as `F`, `b`, `o`, `p`, `q` and `z`, and also `n`. A factory for those would be `new GlideRequestOptions()` plus one call, and their parameterless names give nothing meaningful to name a factory after.

Each factory sits right after the override it wraps, so a reader of `s` finds `sizeOf` next to it. The `h` and `j` factories are a few lines apart, with `i` between them, and so are the `s` and `u` factories, with `t` between them. That spacing is simply the method order of the class and is left as it is.

Each factory body is one line: create a new instance, call the matching override, and cast. The cast is the same one the override already applies, so it cannot fail in any case where the chained call would not already throw. If the superclass ever returned a foreign object from one of these methods, the override's own cast would throw the same ClassCastException first. The new code neither hides nor adds any failure.

The factories use only the class's own implicit no-argument constructor. That constructor must already compile against `g8.g_2`, since the class declares no constructor of its own. There are no new imports: the parameter types are written fully qualified, just like the existing override signatures (`y7.f_2`, `y7.l_2`, `com.bumptech.glide.i_2`, `j8.b_2`), and `Class` comes from `java.lang`. I keep `Class` raw in `resourceClassOf`, matching the raw `Class` parameter of `h`, so that I do not invent a generic bound the override does not have.

There is a small risk of a name clash. If `g8.g_2` or its supertypes declared a static method with one of these names and parameter lists, the new one would hide it, and the return types would then have to be compatible. Given how the inherited members are named, that is probably not the case, but it is worth confirming when the class is compiled.

Edge cases follow the instance methods. `sizeOf(-1, -1)` or `sizeOf(0, 0)` passes the values to `super.s` unchanged, exactly as `new GlideRequestOptions().s(-1, -1)` does today, so any validation or sentinel meaning stays where it is now. A null transformation, priority or key also reaches the same override code as before and fails or succeeds the same way. The factories add no checks of their own. Every call returns a distinct new instance, so no state is shared between two results.

The class Javadoc currently says only that the overridden builder methods return this type. I extend it to mention that static factories create fresh options holding a single setting. The file header comment is about the overrides narrowing return types and casting super results. That is still accurate, because no override changes, so it stays as it is.

A test should check, for each factory, that the result is an instance of GlideRequestOptions. It should check that two calls with the same arguments give different objects, and that the resulting settings match those of the equivalent chained call on a new instance. For the transformation factory in particular, the test should show that the outcome matches `new GlideRequestOptions().D(transformation)`, which confirms that the `C(transformation, true)` path is used. A compile-level check that `GlideRequestOptions o = GlideRequestOptions.sizeOf(100, 200);` needs no cast covers the main point of the change.

@@ -8,6 +8,9 @@
 
 /**
  * Request options whose overridden builder methods return this type.
+ *
+ * <p>Static factories create fresh options carrying a single setting, typed as this class, so that
+ * one-off options need neither an explicit instance nor a cast.
  */
 public final class GlideRequestOptions extends g8.g_2 {
     @Override
@@ -15,6 +18,15 @@
         // Passes the transformation to C with true as the second argument, rather than going
         // through the superclass D.
         return (GlideRequestOptions) C(transformation, true);
+    }
+
+    /**
+     * Returns new options that carry only the given transformation.
+     *
+     * @param transformation the transformation to apply
+     */
+    public static GlideRequestOptions transformationOf(y7.f_2 transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().D(transformation);
     }
 
     @Override
@@ -49,6 +61,15 @@
         return (GlideRequestOptions) super.h(resourceClass);
     }
 
+    /**
+     * Returns new options that carry only the given resource class.
+     *
+     * @param resourceClass the resource class to use
+     */
+    public static GlideRequestOptions resourceClassOf(Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().h(resourceClass);
+    }
+
     @Override
     public final g8.a_2 i(r7.l_2 cacheStrategy) {
         return (GlideRequestOptions) super.i(cacheStrategy);
@@ -57,6 +78,15 @@
     @Override
     public final g8.a_2 j(y7.l_2 downsampleStrategy) {
         return (GlideRequestOptions) super.j(downsampleStrategy);
+    }
+
+    /**
+     * Returns new options that carry only the given downsample strategy.
+     *
+     * @param downsampleStrategy the downsample strategy to use
+     */
+    public static GlideRequestOptions downsampleOf(y7.l_2 downsampleStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().j(downsampleStrategy);
     }
 
     @Override
@@ -86,6 +116,16 @@
         return (GlideRequestOptions) super.s(width, height);
     }
 
+    /**
+     * Returns new options that carry only the given size.
+     *
+     * @param width the width to use
+     * @param height the height to use
+     */
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().s(width, height);
+    }
+
     @Override
     public final g8.a_2 t(int resourceId) {
         return (GlideRequestOptions) super.t(resourceId);
@@ -94,6 +134,15 @@
     @Override
     public final g8.a_2 u(com.bumptech.glide.i_2 priority) {
         return (GlideRequestOptions) super.u(priority);
+    }
+
+    /**
+     * Returns new options that carry only the given priority.
+     *
+     * @param priority the priority to use
+     */
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.i_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().u(priority);
     }
 
     @Override
@@ -106,6 +155,15 @@
         return (GlideRequestOptions) super.y(key);
     }
 
+    /**
+     * Returns new options that carry only the given key.
+     *
+     * @param key the key to use
+     */
+    public static GlideRequestOptions keyOf(j8.b_2 key) {
+        return (GlideRequestOptions) new GlideRequestOptions().y(key);
+    }
+
     @Override
     public final g8.a_2 z() {
         return (GlideRequestOptions) super.z();
